The update tests only ever follow one path through the update dialog. The suggested update is always accepted, and the forced one is always cancelled. Nothing checks that a user can decline the suggested update and keep working. Nothing checks that the forced dialog refuses cancellation beyond the back key. The settings version check is only tried when the build is already current, never when an update is waiting. I want cases for declining the suggested update on the main screen and in settings, with no download or installer started. I also want a firmer check that the forced dialog cannot be cancelled.

Today the update coverage has three parts. The suggested-update test opens Main, waits for the dialog, checks the title "建议更新" and the info text, then presses tv_sure and follows the download to the install intent. The forced-update test installs version 0, checks the title "强制更新", and shows that onBackPressed leaves the dialog showing. It then presses tv_cancel under a throwing security manager to catch System.exit(0). The up-to-date test installs version 2 and shows that the settings check toasts "已是最新版本" and that no UploadDialog is shown. So the one branch a normal user takes most often is never exercised: seeing a suggested update and saying no.

That branch matters for two reasons. First, the forced dialog's cancel button quits the process. A regression that gives the suggested dialog the same cancel handler, or starts the download from both buttons, would pass every current test. Second, the settings screen has its own version check. It is only tested in the case where there is nothing to offer. If the settings check stopped showing the dialog for an outdated build, nothing would fail.

The first new case is the plain decline on Main. I open Main the way the suggested-update test does, without touching installedVersion, and wait for the dialog. That test shows the default installed build is older than the server's latest version, so the dialog there is the suggested one. I confirm the title is "建议更新" so the case cannot silently turn into the forced path. Then I press tv_cancel. After that the dialog must no longer be showing, and Main must not be finishing. After settle(), shadowOf(main).getNextStartedActivity() must be null, because a decline must neither download nor open the installer. Checking for no started activity is the most direct proof that no install intent was fired, since the accept path is proven precisely by that intent appearing.

The second case is the settings check with an update waiting. Here there is an ordering problem. Main runs its own check as soon as it opens, so by the time settings is reached one dialog has already appeared. The existing shownDialog helper waits until ShadowDialog.getLatestDialog() is non-null and showing. Called a second time it would return at once with Main's old dialog, if that one were still up. Even after dismissal it could race the settings reply. So I need a wait that looks for a dialog other than a given earlier one.

Rather than write a second, nearly identical waiting loop, I generalise. The new helper waits until the latest dialog is different from an earlier one, non-null and showing. shownDialog becomes a call to it with null. With null as the earlier dialog, the "different from earlier" test is the same as "not null", so shownDialog keeps exactly its present condition. The comment about the dialog only appearing after a network reply moves onto the general helper, where the waiting now happens. The waitUntil lambda captures the parameter, which is effectively final, so that works.

The settings case then reads plainly. I open Main, take the first dialog and decline it with tv_cancel. I open settings through openSettings, click rl_version, and wait for a dialog after the first. That second dialog must be an UploadDialog, the same type the up-to-date test uses to spot update dialogs. It must carry "建议更新" and the same info text "1. 新增学习帮助\n2. 修复已知问题" that Main showed, since both come from the same server answer.

For the dismissal in this case I use the back key instead of tv_cancel. The forced test's comment says the forced dialog ignores the back key, which implies the suggested one does not. Pinning that contrast is worth more than pressing the same button twice. After onBackPressed the dialog must not be showing, settings must not be finishing, and settings must not have started anything.

On the forced side, onBackPressed is only one of the ways a dialog can be cancelled. Touching outside and programmatic cancel depend on the cancelable flag. Robolectric's ShadowDialog reports that flag through isCancelable. Since Shadows.shadowOf already has an overload for Dialog, I can assert it is false right after the back-key check, with no new import. This tightens the existing check without weakening the one already there.

Several tests now read the dialog's title or info view with the same cast-and-toString chain: ((TextView) dialog.findViewById(id)).getText().toString(). With two more cases needing it, I add a small private helper that takes the dialog and the view id and returns the text. I use it in the existing suggested and forced tests as well. The asserted strings stay the same, so the checks are identical, just easier to read next to the new cases. TextView is still needed for the tab checks in the login test, so its import stays.

I considered reusing the pattern of the up-to-date test for the settings case, which is to settle and then scan getShownDialogs. Scanning the shown-dialog list tells me that some UploadDialog exists, but not which screen produced it. Main's dialog alone would satisfy it. Waiting for a dialog distinct from Main's is what ties the result to the settings click.

I also considered driving the settings case with Main's dialog still open, to avoid the first decline. But that leaves two update dialogs showing at once and makes the later check depend on which reply lands first. Declining on Main first also repeats the first case's path cheaply, so the order is deterministic.

Here is what the code does for concrete inputs. With no installedVersion call, Main now yields a dialog whose title reads "建议更新". Pressing tv_cancel today is simply untested. After this change it must leave dialog.isShowing() false and getNextStartedActivity() null. With the same default build, clicking rl_version in settings is today never attempted. After this change it must produce a second dialog, an UploadDialog titled "建议更新", that onBackPressed closes. With installedVersion(0), the forced dialog today only proves it stays up after back. After this change it must also report isCancelable() as false.

Edge cases. The decline on Main must not leave a pending download, so I call settle() before looking for a started activity; otherwise a slow background task could start the installer after the assertion. In the settings case I do not assert on toasts, because the latest toast could still be one from login and would make the check fragile. The header comment is extended to name the declined-update paths, so its summary of what the file covers stays true. None of the names other files might rely on change. The helpers are private and all existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and the session: the timed splash routing to the guide, login or main screen,
  * login input checks, MainActivity refreshing the stored user and ending an unknown session, the
- * optional and forced update dialogs, the version check in settings, logging out, and a login with
+ * optional and forced update dialogs, declining the optional update on Main and in settings, the
+ * version check in settings both when current and when outdated, logging out, and a login with
  * the server stopped. Stored user state is read back through a fresh UserInfo on the application,
  * and the splash and dialogs are driven by advancing the main looper clock. installedVersion edits
  * the package info Robolectric reports, so the update check sees an older or newer build.
@@ -78,10 +79,21 @@
     }
 
     private static Dialog shownDialog() {
+        return shownDialogAfter(null);
+    }
+
+    /** The dialog shown after {@code earlier}, so a second check in one test gets its own dialog. */
+    private static Dialog shownDialogAfter(Dialog earlier) {
         // The dialog appears only after a network reply, so the test waits until the latest dialog
-        // is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // is a new one and is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a view in the update dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -157,8 +169,8 @@
     public void mainOffersUpdateThatDownloadsAndOpensInstaller() throws Exception {
         MainActivity main = main("u103");
         Dialog dialog = shownDialog();
-        assertEquals("建议更新", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("1. 新增学习帮助\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("建议更新", text(dialog, R.id.text_title));
+        assertEquals("1. 新增学习帮助\n2. 修复已知问题", text(dialog, R.id.tv_info));
 
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("开始下载", toast());
@@ -173,14 +185,29 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedAndMainStays() {
+        MainActivity main = main("u103");
+        Dialog dialog = shownDialog();
+        assertEquals("建议更新", text(dialog, R.id.text_title));
+        // Declining the suggested update only closes the dialog: Main keeps running, no download
+        // starts and no installer is opened.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndCancelQuits() {
         installedVersion(0); // older than version 1, which the seed marks as a forced update
         main("u103");
         Dialog dialog = shownDialog();
-        assertEquals("强制更新", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        // The forced dialog ignores the back key.
+        assertEquals("强制更新", text(dialog, R.id.text_title));
+        // The forced dialog ignores the back key and cannot be cancelled any other way either.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
 
         SecurityManager before = System.getSecurityManager();
         // System.exit from the cancel button would end the test JVM, so this manager turns it into
@@ -221,6 +248,28 @@
     }
 
     @Test
+    public void outdatedSettingsCheckOffersUpdateThatBackCloses() {
+        // The default installed build is older than the latest version, so Main offers the update
+        // first; after declining it there, the settings check offers the same update again.
+        MainActivity main = main("u103");
+        Dialog first = shownDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        SettingActivity settings = openSettings(main);
+        click(settings, R.id.rl_version);
+        Dialog again = shownDialogAfter(first);
+        assertTrue(again instanceof UploadDialog);
+        assertEquals("建议更新", text(again, R.id.text_title));
+        assertEquals("1. 新增学习帮助\n2. 修复已知问题", text(again, R.id.tv_info));
+
+        // Unlike the forced dialog, the suggested one closes on the back key and leaves settings
+        // open, with nothing started.
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsUserKeepsGuideAndOpensLogin() {
         // Launching once clears the guide flag, so the test can show that logout keeps it cleared.
         launch(GuideActivity.class);
